When a password reset request fails, the forgot password dialog closes behind the error, so the user has to reopen it and type the address again. A success reply without a readable message closes it silently. Only a confirmed reset should close the dialog. After anything else, the form should stay open with the address kept, ready to resend, and no progress indicator left over it, including when the service is unavailable. Problems with the address, found on the device or refused by the server, should appear on the email field. While a request is running, the form should not accept changes or another submission.

The failure callback picks one of three messages and then calls dismiss() whatever happened. That makes sense for a dialog that only reports, but this one is a form. A mistyped address that passes the local pattern, or a moment without network, costs the user the whole form, and the address goes with it. The next attempt begins by finding the dialog again and retyping what was probably one character away from right.

The success callback has a quieter form of the same problem. It parses the body and, when that raises a JSONException, prints the stack trace and dismisses. To the user that looks like a form that simply went away, with no word on whether a link is coming. Since the ordinary success path shows the server's message, its absence means something, but nobody can be expected to read it that way.

So the rule I want is that the dialog closes only when the server has confirmed the request in a form we can read. Everything else reports and leaves the form standing. In code terms, dismiss() remains in exactly one place in the response handler, straight after Util.showSuccess, and the failure callback no longer calls it at all.

Once the form survives a failure, where the message appears starts to matter. An error dialog over a form that stays open is an extra thing to dismiss before the user can fix the address, and afterwards the text is gone. EditText already has setError, which ties the message to the field and clears itself when the text changes. I use it for the blank and malformed checks, keeping the same two string resources, and for a refusal from the server that concerns the address.

The question is how to tell such a refusal from other failures. onFailure receives the status code and today ignores it. The request carries a single parameter, Email, so a status from 400 to 499 with a readable Message is most likely about that value, and I place it on the field. A 500 with a Message says something about the server, and pinning it on the address would mislead, so it stays in the error dialog. A few codes in the lower range, such as 429, are not strictly about the address, but their message is still displayed in full, so I do not think a longer list of codes earns its place.

Take a 404 whose body is {"Message":"Email not found"}. Under the present lines the progress goes away, an error dialog says "Email not found", and the form is dismissed. Under the new lines the progress goes away, the field is unlocked with its text intact, takes focus, and carries "Email not found" as its error. The user corrects the address, the error clears as they type, and they submit again.

Take a success reply whose body is plain text such as OK. At present new JSONObject throws, the trace is printed, and the dialog closes without a message. With the change the parse yields null, the raw text goes to Util.showErrorDialog, and the form stays. Treating this as an error is deliberate: a success status with a body we cannot read may come from something between the device and the server, and it is not a confirmation. Showing the raw text follows what the failure callback already does for a body that is not JSON. An entirely empty body would produce an empty message there, which is weak, but the failure path has the same trait today and a proper wording would need a new string resource.

Both callbacks now need the same parse, so it moves into one helper that returns the Message string or null. It keeps getString and the printed trace, so what counts as readable does not shift: a body must be a JSON object with a Message entry. In the failure callback, a null body still means no network and still goes to Util.showNoNetwork; it simply returns afterwards rather than closing the form.

A form that outlives its request also needs protection while the request is out. Until now any ordinary reply ended the dialog, so overlapping submissions had little room to matter. The progress dialog probably blocks touches, but it is only shown when getActivity() is not null, and the request goes out either way. I therefore keep a flag that makes a second submission return early, and I disable the email field for the same period. Disabling the field means an address refusal always lands beside the address it is about, not beside something typed in the meantime.

The lock has to be released in every callback that ends a request, or the submit action would stay dead in a form that is now meant to be reused. onFinish looks like a tempting single place, but whether it runs after each of the others depends on the client code, so I would rather not rest the form on it. Releasing explicitly in onSuccess, onFailure and onServiceUnavailable is safe even if two of them fire for one request, because setting the flag to false twice changes nothing.

onServiceUnavailable needs one more thing. It hands over to Routes.showServiceUnavailable and leaves the progress alone, so unless another callback also runs, the spinner would remain over a form we now promise is usable. I call Util.dismissProgress() there first. The success and failure callbacks already make that call even when no activity was present to show the progress, so it evidently has to cope with there being none.

A stale error is a smaller trap. setError clears on a text change, but a user may resend the same address unchanged, for example after a 404 they do not believe. The old message would then sit on the field during the request, and remain there if the second attempt fails for lack of network. Clearing the error just before the form is locked avoids that.

The view can also be gone when a reply arrives, after a cancel or a rotation. The binding is released in onDestroyView, which probably sets edtEmail to null, so both helpers that touch the field check for it. In that case an address message falls back to Util.showErrorDialog with getActivity(), the route all such messages take at present. The click methods keep their names and View parameters, because the generated ButterKnife binding calls submitTextViewClicked with the clicked view.

Tests should pin the outcomes more than the widgets. A blank address and one like user@example should send nothing and leave an error on the field. A 404 with a Message should keep the dialog and its text, re-enable the field and set the error, while a 500 with the same body should use the error dialog. A null body should report no network and allow a second submission that really goes out. A readable success should close the dialog, an unreadable one should not, and two quick submissions should produce one request.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, checks it on the device, and posts it to the
- * account/SendPasswordResetLink endpoint. A blank or malformed address stops with an error dialog
- * before any request is sent. Otherwise a progress dialog is shown, and the response handler
- * dismisses it, shows the server's message or an error, and closes the dialog. The email field and
- * click handling come from ButterKnife bindings made in onCreateView and released in
+ * account/SendPasswordResetLink endpoint. A blank or malformed address stops with a message on the
+ * email field before any request is sent. Otherwise the form is locked until the response arrives.
+ * A confirmed request shows the server's message and closes the dialog; any other outcome is
+ * reported and leaves the form open, with the address kept, for another attempt. The email field
+ * and click handling come from ButterKnife bindings made in onCreateView and released in
  * onDestroyView.
  */
 package com.app.foodmandu.feature.migratedModule.login;
@@ -38,6 +39,8 @@
     @BindView(R.id.edtEmail)
     EditText edtEmail;
     public Unbinder unbinder;
+    // True from sending a request until its response; the form takes no input meanwhile.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +74,28 @@
 
     @OnClick(R.id.txvSubmit)
     public void submitTextViewClicked(View view) {
+        if (requestInFlight) {
+            return;
+        }
         // Trimming keeps surrounding spaces from failing the pattern check or reaching the server.
         String email = edtEmail.getText().toString().trim();
         if (email.isEmpty()) {
-            Util.showErrorDialog(getActivity(), getString(R.string.sign_in_email_empty));
+            showEmailError(getString(R.string.sign_in_email_empty));
             return;
         }
 
         // Uses the platform's email pattern, so a value with no domain part is rejected here.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Util.showErrorDialog(getActivity(), getString(R.string.sign_in_email_invalid));
+            showEmailError(getString(R.string.sign_in_email_invalid));
             return;
         }
 
         RequestParams params = new RequestParams();
         params.put("Email", email);
+
+        // An unchanged address may be sent again, so an earlier error is cleared by hand.
+        edtEmail.setError(null);
+        setRequestInFlight(true);
 
         FragmentActivity activity = getActivity();
         // The progress dialog needs an attached activity; without one, the request is still sent.
@@ -96,41 +106,39 @@
             @Override
             public void onSuccess(byte[] responseBody, int statusCode) {
                 Util.dismissProgress();
-                try {
-                    // The body is decoded with the platform default charset and must be a JSON
-                    // object with a "Message" string. A JSONException closes the dialog
-                    // the same way as success does.
-                    String responseString = new String(responseBody);
-                    JSONObject obj = new JSONObject(responseString);
-                    String message = obj.getString("Message");
-                    Util.showSuccess(getActivity(), message);
-                    dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismiss();
+                setRequestInFlight(false);
+                // The body is decoded with the platform default charset. Without a readable
+                // message the reset is not confirmed, so the form stays open.
+                String responseString = new String(responseBody);
+                String message = readMessage(responseString);
+                if (message == null) {
+                    Util.showErrorDialog(getActivity(), responseString);
+                    return;
                 }
+                Util.showSuccess(getActivity(), message);
+                dismiss();
             }
 
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 Util.dismissProgress();
-                // A null body is treated as no network. Otherwise the Message field of a JSON
-                // object is shown, and a body that is not such JSON is shown as raw text.
-                if (responseString != null) {
-                    JSONObject errorMessage;
-                    try {
-                        errorMessage = new JSONObject(responseString);
-                        Util.showErrorDialog(getActivity(), errorMessage.getString("Message"));
-                    } catch (JSONException e) {
-                        Util.showErrorDialog(getActivity(), responseString);
-                        e.printStackTrace();
-                    }
+                setRequestInFlight(false);
+                // A null body is treated as no network, and a body without a readable message is
+                // shown as raw text. The form stays open after every failure.
+                if (responseString == null) {
+                    Util.showNoNetwork(getActivity());
+                    return;
+                }
+                String message = readMessage(responseString);
+                if (message == null) {
+                    Util.showErrorDialog(getActivity(), responseString);
+                } else if (statusCode >= 400 && statusCode < 500) {
+                    // The request carries only the address, so a refusal belongs to that field.
+                    showEmailError(message);
                 } else {
-                    Util.showNoNetwork(getActivity());
+                    Util.showErrorDialog(getActivity(), message);
                 }
-                // Every failure closes the dialog after its message.
-                dismiss();
             }
 
             @Override
@@ -139,8 +147,38 @@
 
             @Override
             public void onServiceUnavailable(String message) {
+                Util.dismissProgress();
+                setRequestInFlight(false);
                 Routes.showServiceUnavailable(getContext(), message);
             }
         });
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // A late response may arrive after the view and its binding are gone.
+        if (edtEmail != null) {
+            edtEmail.setEnabled(!inFlight);
+        }
+    }
+
+    private void showEmailError(String message) {
+        if (edtEmail == null) {
+            Util.showErrorDialog(getActivity(), message);
+            return;
+        }
+        // The error text is only displayed while the field has focus.
+        edtEmail.requestFocus();
+        edtEmail.setError(message);
+    }
+
+    // Returns the "Message" string of a JSON object body, or null if the body is not such JSON.
+    private String readMessage(String responseString) {
+        try {
+            return new JSONObject(responseString).getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
